Page turning by fling ignores the page transition direction setting. A single tap already honours it: with the direction set to Vertical, taps in the top and bottom halves turn pages. A fling, however, only turns a page when it is horizontal, whatever the direction is. A reader who chose vertical paging can tap through the book but cannot swipe up or down, and a sideways swipe still turns the page. Flings should follow the configured direction, with the same speed, drift and travel limits as today. Behaviour under the Horizontal direction must stay exactly as it is.

Today `enterThroughFling` reads only the horizontal axis. It checks that `Math.abs(velocityX)` exceeds 200, that the vertical drift `Math.abs(e1.getY() - e2.getY())` stays under 300, and that the horizontal travel exceeds 50 in one direction or the other. Leftward travel calls `nextPage`, rightward travel calls `previousPage`, and anything that turns no page calls `exitMode`. `velocityY` is passed in and never used. The page transition direction setting plays no part anywhere in that method.

`enterThroughSingleTapConfirmed` does read that setting. It casts `this.readingState.settings.getPageTransitionDirectionSetting().getValue()` to `PageTransitionDirectionEnum`. Under Horizontal it compares the tap's x with half the screen width, and under Vertical it compares the tap's y with half the screen height. A tap before the midpoint turns back and a tap at or after it turns forward. So the mode already knows that vertical paging exists, but only one of its two discrete gestures supports it. The cause is simply that the fling code handles only one axis.

The clean fix is to treat a fling as movement along a "turning axis" and across a "cross axis", and to choose which physical axis plays which role from the direction setting. The three thresholds keep their values: faster than 200 along the turning axis, drift under 300 across it, and travel over 50 along it. Travel toward lower coordinates turns to the next page, as the leftward swipe does today. For the vertical case that means swiping up turns forward. This matches scrolling and fits the tap rule, where the lower half turns forward.

I do not want two near-identical copies of the nested ifs, one for x and one for y. I prefer a single private helper that takes the start and end along the turning axis, the start and end across it, and the velocity along it. `enterThroughFling` then makes one call with x/y/velocityX or with y/x/velocityY. The bare literals 200, 300 and 50 become named private static final floats, so both axes share them and the helper's documentation can refer to them. Comparing the float `Math.abs(velocityX)` with `200f` rather than the int `200` gives the same result, because the int was promoted to float anyway.

I also considered letting the animation decide, since drag is already delegated through `getGestureHandler().onDown(e1)`. The fling path, however, calls `nextPage` and `previousPage` directly and owns its own thresholds. Pushing axis handling into every `PageTransitionAnimation` would touch classes outside this mode for a decision this mode already makes for taps. Keeping it here is the smaller and more consistent choice.

The cast of the direction setting is currently written out inline inside the tap handler. Since the fling handler now needs the same value, I pull it into a small private getter that reads the setting on every call. A change to the direction then applies to the very next gesture without a listener. This differs from the transition type, which is pushed through `applyTransitionType`, but the tap code already reads the direction live. So reading it live keeps the existing behaviour.

With the getter and a matching tap helper in place, the tap handler's two branches each shrink to one call. The helper takes a position and a midpoint and keeps the original `<` / `>=` pair exactly. I keep the `else if (position >= middle)` form rather than a bare `else`, so that a position that compares false both ways, such as NaN, still leaves `consumed` false and exits, just as it does now. The existing comment about other direction values leaving `consumed` false still holds and stays. The worked example about a 1080 width giving a midpoint of 540 also stays next to the horizontal call.

Directions other than Vertical need a decision for flings. Taps treat anything that is neither Horizontal nor Vertical as "do nothing and exit". Flings today work regardless of the setting. To avoid taking a working gesture away from any configuration, I only switch to the vertical axis when the setting is exactly Vertical and keep the horizontal axis for everything else. The Horizontal case, and any other value, therefore behaves byte for byte as before.

Here is an example under the Vertical direction: a fling from (500, 900) to (510, 700) with velocityX 50 and velocityY -1500. Today `Math.abs(velocityX)` is 50, which is not above 200, so nothing turns and the mode exits. With the new lines the turning axis is y: |-1500| = 1500 > 200, the cross drift |500 - 510| = 10 < 300, and 900 - 700 = 200 > 50, so `nextPage` is called. If it succeeds the fling is consumed. The same gesture reversed, from y 700 to y 900, calls `previousPage`.

Under Horizontal, take a fling from (400, 500) to (300, 520) with velocityX -800. Today: |velocityX| = 800 > 200, y drift 20 < 300, 400 - 300 = 100 > 50, so `nextPage` runs. New: the turning axis is x with the identical numbers, so `nextPage` runs. The outcome is unchanged.

One difference a caller will notice is that under Vertical, a horizontal swipe no longer turns the page. For instance, (400, 500) to (300, 520) with velocityY near zero now fails the velocity check on y and exits the mode, while today it calls `nextPage`. This is the point of the task. In `ReadingMode`, the return value of `enterThroughFling` is probably used to decide whether a page turned; that contract is untouched: true only when a page turned, with `exitMode` called otherwise.

The new getter dereferences `this.readingState` on every fling, where the old fling code did not. Any fling that got through `exitMode` or a page turn already needed `transitionAnimation`, which only exists after `initialize` has set the reading state. So in practice this adds no new precondition. Null events still short-circuit before the getter is reached, because the null check stays first.

The method's Javadoc currently says nothing about direction, so I add a sentence explaining that the fling is measured along the configured axis. The inline threshold comment in the fling body, which speaks only of horizontal speed and vertical drift, becomes false once the axis varies. I replace it with a direction-neutral version that keeps the 400-to-300 example for the horizontal case and adds the vertical counterpart.

A test should pin down several cases. Under Horizontal, the existing left/right cases and their boundaries must still hold: velocity exactly 200 does not turn, drift exactly 300 does not turn, and travel exactly 50 does not turn. Under Vertical, an upward fling calls `nextPage`, a downward one calls `previousPage`, and a sideways fling exits. When the direction setting changes between two flings, the second fling must use the new axis. Tap tests should confirm that the midpoint still turns forward on both axes.

@@ -24,6 +24,21 @@
     private PageTransitionAnimation transitionAnimation;
 
     /**
+     * Minimum speed, in pixels per second along the turning axis, for a fling to turn a page.
+     */
+    private static final float FLING_MIN_VELOCITY = 200f;
+
+    /**
+     * A fling that drifts this many pixels or more across the turning axis does not turn a page.
+     */
+    private static final float FLING_MAX_CROSS_DISTANCE = 300f;
+
+    /**
+     * Minimum travel, in pixels along the turning axis, for a fling to turn a page.
+     */
+    private static final float FLING_MIN_DISTANCE = 50f;
+
+    /**
      * Every stop, cancelled or not, ends navigation.
      */
     private IPageTransitionListener transitionListener = new IPageTransitionListener() {
@@ -61,6 +76,15 @@
         animation.setListener(this.transitionListener, this.readingState.getHandler());
 
         this.transitionAnimation = animation;
+    }
+
+    /**
+     * Read the page transition direction currently held by the settings. It is read on every
+     * gesture, so a change of the setting applies to the next gesture.
+     */
+    private ReadingEnums.PageTransitionDirectionEnum getPageTransitionDirection() {
+        return (ReadingEnums.PageTransitionDirectionEnum)
+                this.readingState.settings.getPageTransitionDirectionSetting().getValue();
     }
 
     @Override
@@ -122,6 +146,9 @@
 
     /**
      * Enter navigation through Fling.
+     * <p>
+     * The fling is measured along the axis of the page transition direction setting: vertical
+     * flings turn pages when the direction is Vertical, horizontal flings otherwise.
      * 
      * @param e1 The move start MotionEvent.
      * @param e2 The move end MotionEvent.
@@ -139,19 +166,16 @@
             consumed = false;
         }
         else {
-            // Thresholds: horizontal speed above 200 px/s, vertical drift under 300 px, horizontal
-            // travel over 50 px. For example, x moving from 400 to 300 travels 100, which turns to
-            // the next page. Moving from 300 to 400 turns to the previous page.
-            if (Math.abs(velocityX) > 200) {
-                if (Math.abs(e1.getY() - e2.getY()) < 300) {
-                    // horizontal fling -> page turning.
-                    if (e1.getX() - e2.getX() > 50) {
-                        consumed = this.transitionAnimation.nextPage();
-                    } else if (e2.getX() - e1.getX() > 50) {
-                        consumed = this.transitionAnimation.previousPage();
-                    }
-
-                }
+            // Thresholds along the turning axis: speed above 200 px/s, drift across it under
+            // 300 px, travel along it over 50 px. For example, x moving from 400 to 300 travels
+            // 100, which turns to the next page. Under the Vertical direction, y moving from 400
+            // to 300 does the same.
+            if (getPageTransitionDirection() == ReadingEnums.PageTransitionDirectionEnum.Vertical) {
+                // vertical fling -> page turning. Moving up turns to the next page.
+                consumed = turnPageByFling(e1.getY(), e2.getY(), e1.getX(), e2.getX(), velocityY);
+            } else {
+                // horizontal fling -> page turning. Moving left turns to the next page.
+                consumed = turnPageByFling(e1.getX(), e2.getX(), e1.getY(), e2.getY(), velocityX);
             }
             // not consumed, simply exit this mode.
             if (!consumed) {
@@ -174,31 +198,14 @@
            consumed = false;
         }
         else {
-            ReadingEnums.PageTransitionDirectionEnum pageTransitionDirection = 
-                    (ReadingEnums.PageTransitionDirectionEnum)
-                    this.readingState.settings.getPageTransitionDirectionSetting().getValue();
+            ReadingEnums.PageTransitionDirectionEnum pageTransitionDirection = getPageTransitionDirection();
             // Any other direction value leaves consumed false, so the mode exits.
             if (pageTransitionDirection == ReadingEnums.PageTransitionDirectionEnum.Horizontal) {
-
                 // For example, a width of 1080 gives midX = 540. A tap exactly at 540 turns to the
                 // next page.
-                float midX = RendererConfig.getScreenRect().width() / 2f;
-
-                if (e.getX() < midX) {
-                    consumed = this.transitionAnimation.previousPage();
-                } else if (e.getX() >= midX) {
-                    consumed = this.transitionAnimation.nextPage();
-                }
-
+                consumed = turnPageByTap(e.getX(), RendererConfig.getScreenRect().width() / 2f);
             } else if (pageTransitionDirection == ReadingEnums.PageTransitionDirectionEnum.Vertical) {
-
-                float midY = RendererConfig.getScreenRect().height() / 2f;
-
-                if (e.getY() < midY) {
-                    consumed = this.transitionAnimation.previousPage();
-                } else if (e.getY() >= midY) {
-                    consumed = this.transitionAnimation.nextPage();
-                }
+                consumed = turnPageByTap(e.getY(), RendererConfig.getScreenRect().height() / 2f);
             }
             // not consumed, simply exit this mode.
             if (!consumed) {
@@ -209,6 +216,53 @@
     }
 
     
+    /**
+     * Turn a page for a fling measured along one axis. The fling must be faster than
+     * FLING_MIN_VELOCITY along that axis, drift less than FLING_MAX_CROSS_DISTANCE across it and
+     * travel more than FLING_MIN_DISTANCE along it. Travel toward lower coordinates turns to the
+     * next page, travel toward higher coordinates to the previous page.
+     *
+     * @param start The start coordinate along the turning axis.
+     * @param end The end coordinate along the turning axis.
+     * @param crossStart The start coordinate across the turning axis.
+     * @param crossEnd The end coordinate across the turning axis.
+     * @param velocity The fling velocity along the turning axis.
+     *
+     * @return true if a page was turned.
+     */
+    private boolean turnPageByFling(float start, float end, float crossStart, float crossEnd,
+            float velocity) {
+        boolean turned = false;
+        if (Math.abs(velocity) > FLING_MIN_VELOCITY
+                && Math.abs(crossStart - crossEnd) < FLING_MAX_CROSS_DISTANCE) {
+            if (start - end > FLING_MIN_DISTANCE) {
+                turned = this.transitionAnimation.nextPage();
+            } else if (end - start > FLING_MIN_DISTANCE) {
+                turned = this.transitionAnimation.previousPage();
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Turn a page for a tap measured along one axis. A tap before the middle turns to the
+     * previous page, a tap at or after it to the next page.
+     *
+     * @param position The tap coordinate along the turning axis.
+     * @param middle The middle of the screen along the turning axis.
+     *
+     * @return true if a page was turned.
+     */
+    private boolean turnPageByTap(float position, float middle) {
+        boolean turned = false;
+        if (position < middle) {
+            turned = this.transitionAnimation.previousPage();
+        } else if (position >= middle) {
+            turned = this.transitionAnimation.nextPage();
+        }
+        return turned;
+    }
+
     /**
      * Exit this mode.
      */
